Some suggestion rows have no coordinates, and choosing one returns only an address with no lat or lng. A caller that needs a position has no way to prevent this. Callers should be able to pass a boolean "onlyLocated" extra so that only rows with coordinates are offered. Callers that do not pass it should see no change.

Each suggestion result with a non-null list currently replaces `localList` with `res.getAllSuggestions()` as it is. When the user picks a row, `onMapFindListener` always puts "addr" into the result, but it only puts "lat" and "lng" when `pt` is not null. So a caller that relies on coordinates, such as one placing a marker or storing a position, can get an intent without them and has to deal with that itself. The cause lies in the result listener, which offers every suggestion whether or not it has a point.

I want to filter in the listener, not refuse the pick in `onMapFindListener`. A row the user cannot usefully choose should not be shown, and `localList` has to stay the exact list the adapter holds so that positions still index into it. Building a new list of located rows and assigning it to `localList` before `adapter.notifyDataSetChanged(localList)` keeps that rule. The option comes from the intent, like `city` and `local`. I read it once in `initView` into a field that defaults to false, so existing callers, which only pass a bundle with the city and keyword, keep today's behaviour. The initial keyword search and the searches while typing both go through the same listener, so both are filtered.

Edge cases: I also skip null entries while filtering. If every suggestion lacks `pt`, the filtered list is empty, not null, so the old rows are cleared and not kept. That is right, because none of the new matches can be chosen. When `getAllSuggestions()` is null the previous rows stay, as they do now. A test should pin down that with the option off the list is the SDK list unchanged, and that with it on no row without a `pt` remains.

Example: a result holds two suggestions, A with a point and B without. Today both rows appear, and picking B returns only "addr". With "onlyLocated" set to true only A appears, and picking it returns "addr", "lat" and "lng". With the extra absent, A and B both appear as before.

@@ -46,6 +46,11 @@
     public List<SuggestionResult.SuggestionInfo> localList = new ArrayList<>();
     public String city = "";
     public String local = "";
+    /**
+     * When true, suggestions without coordinates are dropped, so every row the user can choose
+     * returns lat and lng to the caller.
+     */
+    public boolean onlyLocated = false;
     public SuggestionSearch mSuggestionSearch;
 
     @Override
@@ -58,6 +63,7 @@
         setTitle(R.string.map_title);
         city = getIntent().getStringExtra("city");
         local = getIntent().getStringExtra("local");
+        onlyLocated = getIntent().getBooleanExtra("onlyLocated", false);
         if (StringUtils.isEmpty(city)){
             // A fixed default city is used when the intent gives none, so every request carries a
             // city.
@@ -88,7 +94,18 @@
         public void onGetSuggestionResult(SuggestionResult res) {
             // A null result keeps the previous rows, which are refreshed unchanged.
             if (res.getAllSuggestions() != null){
-                localList = res.getAllSuggestions();
+                if (onlyLocated){
+                    // Only rows with a point are kept; an empty list clears the old rows.
+                    List<SuggestionResult.SuggestionInfo> located = new ArrayList<>();
+                    for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()){
+                        if (info != null && info.pt != null){
+                            located.add(info);
+                        }
+                    }
+                    localList = located;
+                } else {
+                    localList = res.getAllSuggestions();
+                }
             }
             adapter.notifyDataSetChanged(localList);
         }
